When the login request fails through the error path, the callback shows whatever text it receives, unchecked. A null or empty error text therefore opens a dialog with no message. The failed-status path has a similar gap: it falls back to the default provisioning error only for a null or zero-length server message, so a message made only of spaces still produces a blank dialog. Both failure paths should show the default provisioning error whenever the text is missing or blank, so the user always learns why the login did not go through.

This callback turns the outcome of the login request into screen changes or dialogs. It has two ways of reporting a failure. `onError(String result)` re-enables `continueButton` and passes `result` straight to `DialogLauncher.showCustomViewDialog` as the dialog text. The last branch of `onResult`, for a status other than 2 or 4, also re-enables the button, but it first chooses the text. If `result.getMessage()` is null or has length zero, it uses `R.string.alert_error_provisioning`. Otherwise it uses the server message.

The two paths are inconsistent, and each has a hole. `onError` has no fallback. If the error text is null or empty, the user sees a dialog with nothing to read, only a cancel button. The status branch checks for null and zero length, but a message such as "   " passes both tests and is shown as is. The result looks just as empty. Both cases leave the user with a re-enabled button and no idea what went wrong, which is the situation the existing fallback was meant to prevent.

Take two example inputs. With the present lines, `onError("")` opens a dialog whose text is the empty string. With the new lines, it shows the `alert_error_provisioning` string. `onResult(false, r)`, where `r` has status 3 and message "   ", shows three spaces today and the provisioning string afterwards. A status 3 result with a real message such as "Account locked" shows that message both before and after the change.

A quick fix would copy the null-and-length check into `onError` and add a `trim()` in both copies. I would rather not keep two copies of the same decision, because the two paths already differ in how they treat missing text. Both failure paths do the same three things: re-enable the button, choose the text, show the dialog. So I move those into one private helper in the class. `onError` and the status branch both call it, and the fallback rule then exists in exactly one place.

The helper must not flatten differences the paths have today. `onError` passes `true` as the fourth argument of `showCustomViewDialog`, and the status branch passes `false`. I don't know exactly what that flag controls, probably whether the dialog can be dismissed freely. The helper takes it as a parameter, and each caller passes its current value. The button text from `R.string.btn_cancel`, the `null` argument and the "OK" label stay as they are. The order also stays: the button is re-enabled before the dialog opens, as both paths do now.

The blank test is `message.trim().length() == 0`, after the null check. `trim` removes leading and trailing characters up to and including the space. That covers spaces, tabs and newlines, which are the realistic cases of an empty-looking message. When the message does have content, I pass the original string, not the trimmed one. Server text with intentional formatting therefore reaches the dialog exactly as today, and only the decision to fall back changes.

The status 2 and status 4 branches and the success branch stay untouched. They don't show a message dialog, so the problem does not reach them. `AccountStorage.saveLoginStatus` still runs before any branching, as the comment in `onResult` says. The local `debug` read of `RegisterFragment.debug` stays in the status branch with its existing comment. Only the block after it is replaced by the helper call.

Some comments need mending. The inline comment about a null or zero-length message falling back moves with the logic, and in the helper it now says null, empty or whitespace-only. The file header says any other status shows the server message or a default error. I extend it to say that a blank message counts as missing and that `onError` follows the same rule, because a caller would notice that difference.

Callers are not affected. As far as I know, `RegisterFragment` only constructs the callback with `new RegisterCallback(RegisterFragment.this)`. The constructor and both public methods keep their signatures, and the helper is private. The helper reads `fragment.continueButton` and `fragment.getActivity()` exactly as the existing code does, so no new access to the fragment is needed and no import changes.

A test should pin down four cases. `onError(null)`, `onError("")` and `onError("  ")` each show the provisioning string and re-enable the button. `onError("Network down")` shows "Network down". For `onResult(false, ...)` with status 3, a null, empty or space-only message yields the provisioning string, a real message is shown unchanged, and the dialog flag is still `false`. Status 2 and 4 must still route to the same screens without any dialog.

@@ -4,6 +4,8 @@
  * re-enables the continue button that onValidated disabled. On success it runs an update check and
  * moves to the main screen. Status 2 routes on to registration using the typed phone, status 4
  * opens DB registration, and any other status shows the server message or a default error.
+ * A message that is null, empty or only whitespace counts as missing and gets the default error;
+ * onError follows the same rule for its text.
  */
 package com.syviria.mobikid.configs;
 
@@ -25,10 +27,7 @@
     @Override
     public final void onError(String result)
     {
-        fragment.continueButton.setEnabled(true);
-        DialogLauncher.showCustomViewDialog(fragment.getActivity(), result,
-                                            fragment.getActivity().getString(R.string.btn_cancel),
-                                            true, null, "OK");
+        showFailure(result, true);
     }
 
     @Override
@@ -65,25 +64,34 @@
                 boolean debug = RegisterFragment.debug;
 
                 // we have a server response for the login request, but it reported failure, show description
-                fragment.continueButton.setEnabled(true);
-
-                String resultMsg;
-
-                // A null or zero-length message falls back to the alert_error_provisioning string.
-                if (result.getMessage() == null ||
-                    result.getMessage().length() == 0)
-                {
-                    resultMsg = fragment.getActivity().getString(R.string.alert_error_provisioning);
-                }
-                else
-                {
-                    resultMsg = result.getMessage();
-                }
-
-                DialogLauncher.showCustomViewDialog(fragment.getActivity(), resultMsg,
-                                                    fragment.getActivity().getString(R.string.btn_cancel),
-                                                    false, null, "OK");
+                showFailure(result.getMessage(), false);
             }
         }
     }
+
+    /**
+     * Re-enables the continue button and shows the failure dialog. A null, empty or
+     * whitespace-only message falls back to the alert_error_provisioning string, so the dialog
+     * never opens without readable text. Any other message is shown unchanged.
+     */
+    private void showFailure(String message, boolean dialogFlag)
+    {
+        fragment.continueButton.setEnabled(true);
+
+        String resultMsg;
+
+        if (message == null ||
+            message.trim().length() == 0)
+        {
+            resultMsg = fragment.getActivity().getString(R.string.alert_error_provisioning);
+        }
+        else
+        {
+            resultMsg = message;
+        }
+
+        DialogLauncher.showCustomViewDialog(fragment.getActivity(), resultMsg,
+                                            fragment.getActivity().getString(R.string.btn_cancel),
+                                            dialogFlag, null, "OK");
+    }
 }
